On the account cancellation screen, tapping the agreement text does nothing until its address has arrived from the server. If that load is slow the tap is lost, and if it fails the agreement cannot be opened until the user leaves the screen and returns. Users are expected to read this agreement, so the tap should always get a response. Tell the user it is loading, fetch the data again if nothing is under way, then open the agreement once its address arrives, or say that loading failed. Don't open it over something else the user has moved on to.

The agreement tap is guarded by a single check. If logoffHtml is non-empty, openDoWebView is called, and otherwise the case falls through to its break. The field starts as an empty string, and both its comment and the one in the click handler say outright that an early tap has no effect. So the silence is deliberate, but it leaves the user with a piece of text that looks tappable and isn't.

There are two ways to end up there. One is a slow request, where the address would arrive a moment later but the tap has already been forgotten. The other is a request that fails or comes back with a ret other than "ok", which the comment on loadLogoffData says leaves logoffHtml empty. The load is started in onCreate, and nothing in the tap branch starts another, so in the second case every later tap on the same screen is ignored too. The onFinished callback of that request is empty, so nothing tells the user what happened.

I want the tap to be remembered and answered. That needs two pieces of state: whether a page-data request is running, and whether someone is waiting for the agreement. With only the second, a tap during the first load would send a duplicate request. With only the first, a finished load would have no way of knowing that it should open anything. Both are plain booleans, in keeping with how the screen already holds its state in fields.

The simplest alternative is to show a "try again later" toast when the address is empty. That doesn't help after a failure, because trying again later would never load anything. Retrying automatically on failure is another option, but it would repeat requests for users who never touch the agreement. Tying the reload to the tap means it happens only when the result is wanted, and a failed first load stays as quiet as it is now for anyone who doesn't tap.

The outcome belongs in onFinished, because that is one place for a good reply, a refused one and a transport failure. It clears the running flag, and if a tap is waiting it looks at logoffHtml: non-empty opens the page, empty shows a failure message. This relies on HttpUtils calling onFinished last, after onSuccess or onFailed, for every request. The callback names suggest that it does, but it still has to be checked, because a missing call would leave the running flag set and block any reload.

A late reply is the awkward case. The user may have pressed back, opened another screen or brought up a dialog, and an agreement page appearing on top of that would be worse than the lost tap. Checking hasWindowFocus before acting covers all of these with one condition. The waiting flag is cleared before that check, so an old tap can't be answered by some later request. The cost is that a user who happens to have the notification shade open has to tap again, which I accept.

Take a tap while logoffHtml is "" and the first request is still running. Today the condition is false and nothing happens, then or later. With the new behaviour a loading toast appears, no second request goes out, and if the reply sets logoffHtml to, say, "agreement.html", that page opens when the request finishes. If the first request has already failed, the same tap starts a new one, and a second failure ends in the failure toast. When logoffHtml is already set, the tap calls openDoWebView with the same arguments as before.

Some comments need to follow: the ones that say the tap does nothing, the onCreate remark that the callback touches only views and fields, and the loadLogoffData description, since a reload may now start from values that are already filled in. Tests should pin down that a tap during a load sends no second request, that a tap after a failure sends exactly one, that the waiting agreement opens only once, and that nothing opens when the window has lost focus.

@@ -63,10 +63,20 @@
      */
     private boolean agreed = false;
     /**
-     * Agreement page address from the page-data response; while it is empty, taps on the agreement
-     * text do nothing.
+     * Agreement page address from the page-data response; while it is empty, a tap on the agreement
+     * text waits for it, loading the page data again when no request is running.
      */
     private String logoffHtml = "";
+    /**
+     * True from the start of a page-data request until its onFinished callback, so that a tap does
+     * not start a second request alongside it.
+     */
+    private boolean loadingPageData = false;
+    /**
+     * Set by a tap on the agreement text that finds no address; when the page-data request
+     * finishes, it opens the agreement or reports the failure, and clears this.
+     */
+    private boolean agreementRequested = false;
 
     /**
      * Request code for WrittenOffVerifyActivity, although onActivityResult switches on the result
@@ -109,8 +119,8 @@
         confirmButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
 
-        // Started before the handler is built; the page-data callback touches only views and
-        // fields, never mUpdateUIHandler, so it does not depend on this order.
+        // Started before the handler is built; the page-data callback never uses
+        // mUpdateUIHandler, so it does not depend on this order.
         loadLogoffData();
 
         // Bound to the main looper, so its cases show toasts and schedule the restart on the UI
@@ -156,9 +166,17 @@
                 finish();
                 break;
             case R.id.written_off_xy_text:
-                // logoffHtml is empty until page data loads, so a tap before that has no effect.
-                if (!TextUtils.isEmpty(logoffHtml))
+                if (!TextUtils.isEmpty(logoffHtml)) {
                     ActivityNavigator.getInstance().openDoWebView(this, logoffHtml);
+                } else {
+                    // logoffHtml is empty until page data loads; remember the tap and answer it
+                    // when the running request, or a new one, finishes.
+                    agreementRequested = true;
+                    ToastUtil.show("协议加载中，请稍候");
+                    if (!loadingPageData) {
+                        loadLogoffData();
+                    }
+                }
                 break;
             case R.id.written_off_button:
                 // Example: ticked and the response carried a mobile number, so sendVerifyCode
@@ -189,9 +207,11 @@
     /**
      * Posts the user's openid, serialized as JSON in a "jsondata" form field, to
      * login/logoffPageData.action and fills the screen from the reply. A failed request, or a ret
-     * other than "ok", leaves the title and body as laid out, phone null and logoffHtml empty.
+     * other than "ok", leaves the title, body, phone and logoffHtml as they were. If the user is
+     * waiting for the agreement, it is opened, or the failure shown, once the request finishes.
      */
     public void loadLogoffData() {
+        loadingPageData = true;
         WrittenOffDataRequest dataRequest = new WrittenOffDataRequest();
         String loginName = CommonUtils.getLoginName();
         dataRequest.setOpenid(loginName);
@@ -223,6 +243,16 @@
 
             @Override
             public void onFinished() {
+                loadingPageData = false;
+                if (!agreementRequested) return;
+                agreementRequested = false;
+                // The user has left or opened something else, so do not cover it.
+                if (!hasWindowFocus()) return;
+                if (!TextUtils.isEmpty(logoffHtml)) {
+                    ActivityNavigator.getInstance().openDoWebView(WrittenOffActivity.this, logoffHtml);
+                } else {
+                    ToastUtil.show("协议加载失败，请稍后重试");
+                }
             }
         });
     }
